The check that decides whether an automation update can be sent does not cope with incomplete input. With a null scene name, and the id, home and icon present, it throws instead of reporting the request as invalid. A name or icon made only of spaces passes. So does an action or condition that carries no information, because only the list sizes are checked. Validation should return false in all these cases, so that an unusable automation is stopped before it is sent. Scheduled conditions without a device, and delay-only actions, must still be accepted.

`isValid` is one long condition that returns false at the first failing check. Most of it is sound: `id` and `homeId` are compared with null, and `iconUrl` goes through `isNullOrEmpty`. The weak spot is `sceneName!!.isNullOrEmpty()`. The `!!` asserts that the name is not null before the null-safe function gets to see it, so the null half of that function can never apply. A method whose only job is to answer yes or no throws a `NullPointerException` for exactly the kind of input it should reject.

Take a request with `id` 7, `homeId` 3, `iconUrl` "a.png" and a null `sceneName`. The first three checks pass, evaluation reaches the `!!`, and the call throws. With the assertion gone and `sceneName.isNullOrBlank()` in its place, the same request returns false. I use the blank variant for both strings because a name of three spaces passes today, yet it is no more of a name than "" is. The check only reads the values, so a name with spaces around real text is still accepted and is not trimmed.

The second gap is in the lists. `sceneActionList.size<=0` and `triggerConditions.size<=0` only prove that something is present. Give the request above the name "Night", one `ActionInfo()` with every field at its default and one `TriggerConditions` holding only an empty `FixTime`. The method returns true today, although nothing in the request says what to do or when. Under the new check the action has no target, so the result is false.

The simplest rule would be to require `deviceId` on every entry, but that is too strict. `TriggerConditions` also has `triggerTime`, `triggerType` and `fixTime`, so a condition can probably be a pure schedule with no device behind it. I therefore ask the opposite question: does the entry have any field that defines it? For a condition that means a device id, a set `fixTime`, or a non-blank value among `macAddress`, `sceneType`, `triggerTime`, `triggerType`, `attributeCode`, `cmdValue` and `customValue`. Titles and images do not count, because they only describe the entry on screen.

`FixTime` needs care. The comment above it says that the converters always wrap one, with three null fields when the source has no fixed time. A plain `fixTime != null` test would thus accept every converted condition, and the update screen does build its conditions through a converter. So `FixTime` itself has to say whether it holds anything: a non-blank `caption`, a non-blank `weekCaption` or a non-empty `weeks`. Making the converters pass null instead would be another way, but it would change the request body, and I do not want a validation fix to do that.

For actions I use a similar list without the trigger fields, and I add `acTerminalUnitSceneAction` and a positive `delay`. An action that only waits is plausible as a step of its own, so it has to stay valid, while a `delay` of 0 on an otherwise empty action says nothing. I put each rule in the class that owns the fields, which keeps `isValid` short and keeps the two different rules from being mixed up.

Every entry has to pass, not just one per list. If a good action sits beside an empty one, the request still carries the empty one, so accepting it would only move the failure to a later point. I return false and do not drop the bad entry, because a method named `isValid` should not alter what the user has put together. Any code that calls it and shows a message for a missing name or icon still has to be checked, since false now covers empty entries too.

Tests should pin down the null name, the whitespace-only name and icon, and a blank entry next to a good one in each list. They should also cover the accepted cases: a condition with only `weeks` filled in its `FixTime`, a condition with only `triggerTime`, and an action with only a `delay` of 5. The instance from `empty()` must still give false because its `id` is null.

@@ -36,15 +36,20 @@
 
 ) {
     /**
-     * Checks run left to right and stop at the first failure. They require id and homeId, a
-     * non-empty iconUrl, a non-empty sceneName and at least one action and one condition. For
-     * example, the instance from empty() fails at once because id is null.
+     * Checks run in order and stop at the first failure. They require id and homeId, an iconUrl
+     * and a sceneName that are not blank, and at least one action and one condition. Every action
+     * needs a target and every condition a trigger. For example, the instance from empty() fails
+     * at once because id is null.
      */
     fun isValid(): Boolean {
-        if (id==null||homeId==null||iconUrl.isNullOrEmpty()||sceneName!!.isNullOrEmpty()||sceneActionList.size<=0||triggerConditions.size<=0){
+        if (id==null||homeId==null||iconUrl.isNullOrBlank()||sceneName.isNullOrBlank()){
             return false
         }
-        return true
+        if (sceneActionList.isEmpty()||triggerConditions.isEmpty()){
+            return false
+        }
+        // One entry without content is enough to make the whole request unusable.
+        return sceneActionList.all { it.hasTarget() }&&triggerConditions.all { it.hasTrigger() }
     }
 
     /**
@@ -86,7 +91,17 @@
         var isHaveButton:Boolean=false,
         var roomId: Long? = null,
         var roomName: String? = null
-    )
+    ) {
+        /**
+         * True when any field defines what the condition reacts to. Titles and images only
+         * describe it and do not count. A FixTime counts only when it holds something.
+         */
+        fun hasTrigger(): Boolean {
+            return deviceId!=null||fixTime?.isSet()==true||
+                    listOf(macAddress,sceneType,triggerTime,triggerType,attributeCode,cmdValue,customValue)
+                        .any { !it.isNullOrBlank() }
+        }
+    }
     /**
      * The converters in the companion always wrap a FixTime, even when the source has no fixed
      * time. Converted conditions therefore carry a FixTime whose three fields are all null rather
@@ -95,7 +110,12 @@
     data class FixTime(var caption: String? = null,
                        var weekCaption: String? = null,
                        var weeks: ArrayList<Int>?=null
-    )
+    ) {
+        /** False for the placeholder whose fields are all null, and for blank or empty fields. */
+        fun isSet(): Boolean {
+            return !caption.isNullOrBlank()||!weekCaption.isNullOrBlank()||!weeks.isNullOrEmpty()
+        }
+    }
 
     /**
      * Mirrors TriggerConditions but adds enable and an AcTerminalUnitSceneAction borrowed from
@@ -130,7 +150,17 @@
         var roomId: Long? = null,
         var roomName: String? = null,
         var acTerminalUnitSceneAction: AutomationCreateReq.AcTerminalUnitSceneAction?=null
-    )
+    ) {
+        /**
+         * True when any field defines what the action does. A positive delay is enough, so an
+         * action that only waits is accepted. Titles and images do not count.
+         */
+        fun hasTarget(): Boolean {
+            return deviceId!=null||acTerminalUnitSceneAction!=null||(delay?:0)>0||
+                    listOf(macAddress,sceneType,attributeCode,cmdValue,customValue)
+                        .any { !it.isNullOrBlank() }
+        }
+    }
 
     companion object{
         @JvmStatic
